A cooldown can say how long ago it started, but not whether it has run out. Each caller has to take the elapsed time, handle the case of no mark, and compare it with a cooldown length on its own. When several cooldowns of the same category are around, each caller also has to work out which one counts. Cooldowns should be able to say, for a length the caller supplies, whether they are ready or still running. It should also be possible to ask the same about a whole category across a collection of cooldowns.

Today a cooldown is only a pair: an optional category and an optional homecoming mark. The one piece of behaviour beyond the data-class methods is getDuration. It returns the time elapsed since the mark, converted through DurationInternals.toDuration, or null when the mark is absent. Nothing in the class says what that elapsed time means for the cooldown. The class does not know its own length, and the category is compared only by reference, so the length has to come from whoever asks.

That leaves a gap the class is well placed to fill. The question anyone actually has is "may I act again?", not "how long has it been?". To answer it, a caller has to call getDuration, decide what a null result means, and compare the result against a length. Each caller can get the null case wrong in its own way. A missing mark can be read as "still cooling down" or as "nothing to wait for", and the class gives no guidance. I want the class itself to settle that once.

The rule I pick is that a cooldown without a homecoming mark has never been started, so there is nothing to wait for and it counts as ready. This matches how getDuration already treats the absent mark as "no elapsed time to report" rather than an error. It also means a default Cooldown(null, null) never blocks anything. I also add a small isStarted query that just reports whether the mark is present. Then a caller that needs to tell "never started" from "started and finished" can do so without touching the field.

For the check itself, isReady takes a Duration length and compares the elapsed time from getDuration against it. When getDuration gives null, the result is true. Otherwise the result is whether the elapsed time is at least the length. I reuse getDuration rather than recomputing the elapsed time from the mark. That way the conversion through ErrorMessages.elapsedSince and DurationInternals.toDuration stays in exactly one place, and the two can never disagree. I reject a null length with Objects.requireNonNull and a message naming the parameter. A null length has no sensible reading, and failing early is clearer than a null pointer deep inside a comparison. isActive is simply the negation, because most call sites phrase the condition as "still on cooldown".

A worked example shows the difference. Take a cooldown whose mark lies three seconds in the past. Today getDuration returns three seconds and that is all the class offers. With the new methods, isReady with a length of five seconds is false and isActive is true. With a length of two seconds, isReady is true. For new Cooldown(null, null), getDuration returns null, and isReady for any length is true while isStarted is false. The cases the tests already exercise keep their results, since getDuration itself is untouched.

The second half of the need is categories. A player or an inventory probably holds several cooldowns, and the real question is whether a category as a whole is free again. The tempting approach is to scan the collection and call it ready if any matching cooldown is ready, and that is wrong. Suppose two DEFAULT cooldowns, one started ten seconds ago and one two seconds ago, with a length of five seconds. The older one is ready, yet the category is still blocked by the newer one. The correct answer comes from the most recently started cooldown. If the newest one has run for the whole length, every older one has too.

So I need to order cooldowns by their marks. ComparableTimeMark is Comparable over its own type, which gives a direct compareTo without going through durations at all. I add startedAfter, which says whether this cooldown's mark is later than the other's. A started cooldown counts as later than an unstarted one, because it is the one that can still block. An unstarted cooldown is never later than anything. Two unstarted cooldowns are therefore never later than each other, which keeps the relation strict. Marks from different time sources cannot be compared, and compareTo throws for them. I let that propagate and say so in the comment rather than inventing an order, because silently picking one would hide a real mix-up in how marks are created.

With that in place, latestOf walks an Iterable of cooldowns, skips nulls and those whose category is not the requested one, and keeps the latest by startedAfter. The category test uses reference comparison, the same way equals compares categories, so the two cannot diverge on what "same category" means. A null category is a legitimate key here because the field itself is nullable, and asking for it matches the cooldowns that have none. When nothing matches, latestOf returns null. Among only unstarted matches the first one wins, because startedAfter never returns true between two of them.

isCategoryReady then becomes one line of logic. The category is ready if latestOf finds nothing, or if the latest match is ready for the given length. An empty collection or a category that never appears counts as ready, consistent with the single-cooldown rule that nothing started means nothing to wait for. In the two-DEFAULT example, latestOf picks the one started two seconds ago, its isReady with five seconds is false, and so isCategoryReady is false. The naive scan would have answered true.

I considered putting the length on the cooldown itself as a third field. That changes the Gson shape, which uses the serialized names homecoming and category. Saved data and whatever else reads this JSON probably rely on exactly those two keys. It would also break the two-argument constructor, copy and copy$default, whose mask bits map one-to-one onto the two fields, and the componentN accessors. Passing the length in keeps the stored format, equality, hashing and toString exactly as they are. I also considered a method that returns the remaining time. Subtracting durations would need arithmetic the file does not use today, while comparisons need only what getDuration and the mark already provide, so I leave remaining time out.

Edge cases worth keeping in mind: a mark in the future makes the elapsed time negative. Then isReady is false for any non-negative length, which is the right reading for a cooldown that has not really begun. A zero length makes any started cooldown with a past mark ready. Null entries inside the iterable are skipped rather than failing, since a sparse list should not make a category check throw. A null iterable is rejected with requireNonNull. The class comment and the constructor comment also need to say that a missing mark means "not started, ready", because that is now a stated rule rather than an accident.

For tests, I would pin the null-mark case: Cooldown(null, null) is ready and not started for any length. A started cooldown should flip from active to ready as the length passed drops below the elapsed time. startedAfter should hold for started versus unstarted and fail for two unstarted cooldowns. latestOf should return the newer of two same-category cooldowns, and null for an absent category. isCategoryReady should reproduce the ten-seconds and two-seconds example and answer false. It is also worth asserting that hashCode, equals and the JSON round trip behave as before, since none of these additions should touch them.

@@ -1,7 +1,10 @@
 /*
  * Holds a cooldown as an optional category plus an optional time mark, both read and written by
  * Gson under their serialized names, with the mark going through a custom adapter. getDuration
- * turns the mark into the time elapsed since it. The componentN, copy and copy$default methods
+ * turns the mark into the time elapsed since it. isReady and isActive weigh that elapsed time
+ * against a cooldown length supplied by the caller, treating a cooldown without a mark as never
+ * started and therefore ready, and latestOf and isCategoryReady answer the same question for a
+ * whole category across several cooldowns. The componentN, copy and copy$default methods
  * give data-class style access and copying. Equality, hashing and toString all use both fields.
  */
 package model;
@@ -53,7 +56,8 @@
     public Category category;
 
     /**
-     * Either argument may be null; nothing is validated or derived at construction.
+     * Either argument may be null; nothing is validated or derived at construction. A null
+     * homecoming means the cooldown has not been started and counts as ready for any length.
      */
     public Cooldown(@Nullable Category category, @Nullable ComparableTimeMark homecoming) {
         this.category = category;
@@ -65,6 +69,26 @@
         return (homecoming != null) ? DurationInternals.toDuration(ErrorMessages.elapsedSince(homecoming)) : null;
     }
 
+    // True once a homecoming mark is present, that is, once the cooldown has been started.
+    public boolean isStarted() {
+        return homecoming != null;
+    }
+
+    /**
+     * Whether at least the given length has elapsed since the homecoming mark. A cooldown that
+     * was never started has nothing to wait for and is always ready.
+     */
+    public boolean isReady(@NotNull Duration length) {
+        Objects.requireNonNull(length, "length");
+        Duration elapsed = getDuration();
+        return elapsed == null || elapsed.compareTo(length) >= 0;
+    }
+
+    // The opposite of isReady: the cooldown has started and the length has not yet run out.
+    public boolean isActive(@NotNull Duration length) {
+        return !isReady(length);
+    }
+
     @Nullable
     public Category getCategory() {
         return category;
@@ -73,6 +97,22 @@
     @Nullable
     public ComparableTimeMark getHomecoming() {
         return homecoming;
+    }
+
+    /**
+     * Whether this cooldown was started later than the other one. A started cooldown counts as
+     * later than one that was never started, and two unstarted cooldowns are never later than
+     * each other. Marks from different time sources cannot be compared and make this throw.
+     */
+    public boolean startedAfter(@NotNull Cooldown other) {
+        Objects.requireNonNull(other, "other");
+        if (homecoming == null) {
+            return false;
+        }
+        if (other.homecoming == null) {
+            return true;
+        }
+        return homecoming.compareTo(other.homecoming) > 0;
     }
 
     @Nullable
@@ -88,6 +128,26 @@
     @NotNull
     public Cooldown copy(@Nullable Category category, @Nullable ComparableTimeMark homecoming) {
         return new Cooldown(category, homecoming);
+    }
+
+    /**
+     * The most recently started cooldown of the given category, compared by reference as equals
+     * does, or null when none matches. Null entries are skipped. A started cooldown wins over an
+     * unstarted one; among unstarted ones the first match is kept.
+     */
+    @Nullable
+    public static Cooldown latestOf(@NotNull Iterable<Cooldown> cooldowns, @Nullable Category category) {
+        Objects.requireNonNull(cooldowns, "cooldowns");
+        Cooldown latest = null;
+        for (Cooldown cooldown : cooldowns) {
+            if (cooldown == null || cooldown.category != category) {
+                continue;
+            }
+            if (latest == null || cooldown.startedAfter(latest)) {
+                latest = cooldown;
+            }
+        }
+        return latest;
     }
 
     // Each set bit of mask makes the matching argument fall back to the given cooldown's value.
@@ -102,6 +162,18 @@
             homecoming = cooldown.homecoming;
         }
         return Classifier.copy(cooldown, category, homecoming);
+    }
+
+    /**
+     * Whether the given category is free to use again: true when no cooldown of that category is
+     * present or its most recently started one has run for at least the given length. Older
+     * cooldowns of the same category have then run at least as long and cannot block it.
+     */
+    public static boolean isCategoryReady(@NotNull Iterable<Cooldown> cooldowns, @Nullable Category category,
+            @NotNull Duration length) {
+        Objects.requireNonNull(length, "length");
+        Cooldown latest = latestOf(cooldowns, category);
+        return latest == null || latest.isReady(length);
     }
 
     @Override
